When a player drops a whole stack in the reimagined dimension, for example with the drop-stack key, only one item is converted. Throwing 64 iron ingots leaves 63 iron ingots on the ground and a single magnetite ingot. The same happens with fish and iron blocks. Players have to toss items one at a time to convert a stack, which is tedious and feels broken.

A dropped stack should be converted in full and should land as one stack beside the player. Tossing a single item should behave exactly as it does now, and so should existing direct calls that convert one item.

Today the toss handler passes the thrown stack to the private execute. Each of the three branches checks the dimension and the item, then calls itemstack.shrink(1) and spawns an ItemEntity holding a fresh one-item stack of the converted item at x + 1, y, z + 1. The amount is hard-wired to one in two places per branch: the shrink and the new ItemStack. So the conversion is one-for-one no matter how many items the player threw. The comment in the first branch even states this outcome: 5 ingots give 4 left on the ground plus 1 magnetite ingot. For a single Q press that is fine, because the tossed stack holds one item. For a whole-stack drop it converts almost nothing.

One approach is to make every call convert everything. But the public five-argument execute is the entry point for direct calls. A caller that passes a stack there today gets a one-item conversion, and that should not change silently. So I keep that overload converting one item and add a public overload that takes a wholeStack boolean. The private execute also gains the flag. The toss handler passes true and the old public overload passes false. This keeps the dimension and item checks exactly where they are, and the only new decision lives in one spot.

I need to read the count before any branch shrinks the stack, so at the top of the private execute I compute amount as itemstack.getCount() when wholeStack is set and 1 otherwise. An empty stack reports AIR as its item and matches none of the branches, so a zero amount never reaches a shrink. A tossed stack can't exceed its own max stack size. The converted item, though, might stack lower than iron ingots or fish. To never build an over-full stack, each branch first creates the result stack, then sets its count to the smaller of amount and the result's getMaxStackSize(). It shrinks the thrown stack by exactly that count. Anything beyond the cap stays in the thrown entity as the original item, so no items are created or lost. Building the result before the ServerLevel check also keeps the current order. The shrink still happens even when nothing is spawned, which the existing comment points out.

The three branches need the same shape of change: result stack, capped count, shrink by that count, and a spawned entity that carries the result instead of a fresh one-item stack. I keep them as three parallel blocks in the file's style, using an underscore-prefixed local the way _level and _lvl are named. A shared helper would be tidier, but it would break the flat per-branch layout the rest of this class follows.

Examples with wholeStack true. A whole stack of 64 iron ingots now leaves an empty thrown stack plus one entity of 64 magnetite ingots, assuming magnetite ingots stack to 64. Before, it left 63 iron ingots and 1 magnetite ingot. A single cod tossed with Q has count 1, so amount is 1. It gives one blue fish and an empty thrown stack, exactly as before. A direct call to the five-argument execute with 5 ingots still shrinks to 4 and spawns 1 magnetite ingot.

The converted items drop as a single entity with the same 10-tick pickup delay and position as before. Nothing about where or when they appear changes. When the thrown stack is shrunk to empty, the tossed item entity is left with nothing in it. That already happens today for single-item tosses, and vanilla probably removes such an entity on its next tick, so nothing new is needed there.

Comments need updating. The class header says each match removes one item and drops one converted item, which is no longer true for the toss path, so it now describes both behaviours and the stack-size cap. The example in the first branch is rewritten to contrast converting one item with converting the whole stack. The comment on the toss handler gains a line saying why it asks for whole-stack conversion.

A test should pin down several cases in the reimagined dimension. Whole-stack conversion of a multi-item iron ingot stack should empty it and yield a matching count of magnetite. The one-item default of the old overload should keep the 5 → 4 + 1 result. Tossing a single fish of each of the four kinds should give one blue fish. An iron block stack should convert into magnetite blocks. Outside the dimension, nothing should change even with wholeStack set.

If a converted item ever stacks lower than the source, the cap should leave the surplus as the original item. A test with a mocked low max stack size would cover that edge.

@@ -3,8 +3,10 @@
  * dimension into this mod's items. The subscribed toss handler passes the player's level, the
  * player's position and the thrown stack to the private execute, which checks the dimension and
  * the item in turn. An iron ingot becomes a magnetite ingot, any of cod, salmon, pufferfish or
- * tropical fish becomes the blue fish item, and an iron block becomes a magnetite block. Each
- * match removes one item from the thrown stack and drops one converted item beside the player.
+ * tropical fish becomes the blue fish item, and an iron block becomes a magnetite block. A toss
+ * converts the whole thrown stack, capped at the converted item's maximum stack size, and drops
+ * the result as one stack beside the player; anything beyond the cap stays in the thrown stack.
+ * Direct calls without the whole-stack flag convert a single item, as before.
  */
 package net.mcreator.newadditionsbymoldyfishy.procedures;
 
@@ -33,25 +35,35 @@
 	@SubscribeEvent
 	public static void onGemDropped(ItemTossEvent event) {
 		// The coordinates come from the player, not from the thrown item entity, so the converted
-		// item appears next to where the player stands.
-		execute(event, event.getPlayer().level(), event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(), event.getEntity().getItem());
+		// item appears next to where the player stands. The whole thrown stack is converted, so
+		// dropping a full stack at once does not leave all but one item unconverted.
+		execute(event, event.getPlayer().level(), event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(), event.getEntity().getItem(), true);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		execute(null, world, x, y, z, itemstack);
+		execute(null, world, x, y, z, itemstack, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean wholeStack) {
+		execute(null, world, x, y, z, itemstack, wholeStack);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean wholeStack) {
+		// Read the count before any branch shrinks the stack.
+		int amount = wholeStack ? itemstack.getCount() : 1;
 		// The dimension is read from a Level directly or from a WorldGenLevel's underlying level.
 		// Any other accessor falls back to the Overworld key, which never matches, so nothing
 		// converts.
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("new_additions_by_moldyfishy:the_reimagined"))
 				&& itemstack.getItem() == Items.IRON_INGOT) {
 			// This shrinks the stack held by the tossed entity even when no entity is spawned. For
-			// example, throwing 5 iron ingots leaves 4 on the ground plus 1 magnetite ingot.
-			itemstack.shrink(1);
+			// example, converting one item of 5 iron ingots leaves 4 on the ground plus 1 magnetite
+			// ingot, while converting the whole stack leaves none plus a stack of 5 magnetite ingots.
+			ItemStack _result = new ItemStack(NewAdditionsByMoldyfishyModItems.MAGNETITE_INGOT.get());
+			_result.setCount(Math.min(amount, _result.getMaxStackSize()));
+			itemstack.shrink(_result.getCount());
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(NewAdditionsByMoldyfishyModItems.MAGNETITE_INGOT.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, _result);
 				// With a 10-tick pickup delay, the new item is not collected the instant it
 				// appears.
 				entityToSpawn.setPickUpDelay(10);
@@ -59,17 +71,21 @@
 			}
 		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("new_additions_by_moldyfishy:the_reimagined"))
 				&& (itemstack.getItem() == Items.COD || itemstack.getItem() == Items.SALMON || itemstack.getItem() == Items.PUFFERFISH || itemstack.getItem() == Items.TROPICAL_FISH)) {
-			itemstack.shrink(1);
+			ItemStack _result = new ItemStack(NewAdditionsByMoldyfishyModItems.BLUE_FISHITEM.get());
+			_result.setCount(Math.min(amount, _result.getMaxStackSize()));
+			itemstack.shrink(_result.getCount());
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(NewAdditionsByMoldyfishyModItems.BLUE_FISHITEM.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, _result);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("new_additions_by_moldyfishy:the_reimagined"))
 				&& itemstack.getItem() == Blocks.IRON_BLOCK.asItem()) {
-			itemstack.shrink(1);
+			ItemStack _result = new ItemStack(NewAdditionsByMoldyfishyModBlocks.MAGNETITE_BLOCK.get());
+			_result.setCount(Math.min(amount, _result.getMaxStackSize()));
+			itemstack.shrink(_result.getCount());
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, new ItemStack(NewAdditionsByMoldyfishyModBlocks.MAGNETITE_BLOCK.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z + 1, _result);
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
